Composition textures are stored at one size but handed out at whatever size the caller asks for, including the recorded source size. Today the only mapping is nearest-neighbour picking. Enlarged sources come out blocky, and shrunk ones alias and drop thin detail. I want an opt-in smooth mode, selectable per call as `Resample.SMOOTH`, on the pixel, bitmap, source-bitmap, source-write, source-PNG and prepared-copy-verification entry points. Half-transparent edges must not pick up dark fringes from transparent texels. Every existing call must keep returning exactly the same pixels, and every digest and provenance check must run as before.

All imagery in this class flows through pixels(). It reads the record, inflates it, checks the record digest and expands the run-length data into a verified rgba buffer. It then fills `target` by sampling that buffer. The comment over the loop states the sampling: floor(x * texWidth / outWidth), so with texWidth 4 and outWidth 2 it reads columns 0 and 2 and never looks at 1 or 3. That is pure point sampling in both directions.

The source helpers ask pixels() for asset.sourceWidth by asset.sourceHeight. Those are the recorded source dimensions, not the stored texture dimensions, and the two can differ. So sourceBitmap(), writeSource(), sourcePNG() and verifyPreparedCopy() often resize the stored texture. When they enlarge, each stored texel becomes a hard-edged block. Callers that shrink instead, such as the face code asking for a 512 by 256 atlas, get aliasing: whole columns and rows of the stored texture are skipped.

I cannot change the default. Several callers probably compare or cache what pixels() returns, verifyPreparedCopy() demands exact equality, and some of that output may be pinned elsewhere. So the smooth filter has to be opt-in. The no-mode forms must stay byte-for-byte what they are. I add a public `Resample` enum with NEAREST and SMOOTH. Every existing signature delegates with NEAREST, and each entry point gets a sibling that takes a mode. An enum reads better than a boolean at the call sites and leaves room for another mode later without another overload.

The new check sits at the top of the six-argument pixels(). It throws "Composition resample mode missing" for a null mode before the file is touched. The branch to the smooth path goes in just before `int[] target` is allocated. That point is after the `out != rgbaLength` and rgbaSHA check, so the filter only ever sees a buffer that has passed every digest. The mode therefore cannot change what is accepted or rejected. The nearest loop stays where it is, untouched, so its comment stays true and its output is identical by construction.

For the filter itself I weigh two approaches. One is a bilinear tap everywhere. The other treats each output pixel as covering a footprint of the stored texture. Bilinear alone would still alias when shrinking by more than two, because it reads only four texels. I work per axis instead. When the output is smaller than the stored size, position p covers [p * size / out, (p + 1) * size / out), and each stored index contributes its overlap divided by the footprint width. When the output is the same size or larger, I sample at the pixel centre, (p + 0.5) * size / out - 0.5, clamped into [0, size - 1], and blend the floor texel with the next one. The two axes are independent. A 512 by 256 request from a wider but shorter texture therefore area-averages across and interpolates down, which is right.

Each axis gets a table: the first stored index and an array of shares for each output position. The 2D loop multiplies a row share by a column share. Down-scaled footprints are contiguous, so storing a start index and a share array is enough. The largest footprint occurs when a single output pixel covers the whole texture, and that costs one pass over the buffer. Across the whole output the work stays on the order of the stored pixel count plus the output pixel count when both axes shrink or both enlarge.

Alpha needs care because the stored data is straight RGBA, not premultiplied. Plain averaging of an opaque red texel (255, 0, 0, 255) with a transparent black texel (0, 0, 0, 0) at a 2-to-1 shrink gives red 128 at alpha 128. That is a dark fringe around every cut-out edge, which is exactly where face, hair and tattoo compositions live. So colour is accumulated weighted by share times alpha, then divided by the accumulated alpha. In that example alpha comes to 127.5, which rounds to 128, and red comes to 0.5 * 255 * 255 / 127.5 = 255. The result is 0x80FF0000, where nearest gives 0xFFFF0000 because it only reads column 0.

When the whole footprint is fully transparent, the alpha-weighted colour is undefined. I keep a second, plain share-weighted sum and use it in that case. The stored colour of invisible regions then survives instead of collapsing to black. That matters because the bitmaps are created non-premultiplied by default, and some consumers probably treat those channels as masks. Channels are rounded with Math.round and clamped to 0..255 because summed shares can land a hair outside the range.

One property I want to hold: at the stored size SMOOTH equals NEAREST exactly. When out equals size, scale is exactly 1.0 and the centre is exactly p. The fraction is 0, so I emit a single share of 1 rather than a {1, 0} pair. Then alpha is the stored byte, and red times alpha divided by alpha is exact in doubles. A zero-alpha texel falls back to its own plain colour. I state this equality in the enum's comment, so it is something a test should pin.

An enlarging example. Take a two-texel row with red 0 then 200, both opaque, output width 4. The nearest comment's formula gives columns 0, 0, 1, 1, hence red 0, 0, 200, 200. The smooth centres are -0.25, 0.25, 0.75 and 1.25. After clamping, these give single share 1 at index 0, then {0.75, 0.25}, then {0.25, 0.75}, then single share 1 at the last index. That yields red 0, 50, 150, 200.

Floating edges need checking in the shrink branch. (p + 1) * scale for the last position can exceed size by a rounding error, so the stop index is clamped to size. With that clamp no share can index past the row, and low < high always holds. So the division by the footprint width is safe.

The pass-through entry points follow the same pattern. The six-argument bitmap() delegates to a seven-argument form that forwards the mode to pixels(). sourceBitmap(), writeSource() and sourcePNG() each gain a mode-taking sibling that passes the mode down. The old forms call them with NEAREST. verifyPreparedCopy() gains one too, and it compares the decoded copy against pixels() under that mode. This matters because a copy written with SMOOTH would never match a nearest comparison. Its existing comment about decoding unscaled and non-premultiplied stays accurate: the written PNG holds straight ARGB either way. The header comment changes so it no longer implies a single scaling rule.

Existing callers keep their exact signatures and results. The one thing still to check is the reflective lookup of this class elsewhere in the UI code. It is probably resolved by parameter types, in which case the new overloads leave it unaffected, but if it searches methods by name alone it would now find two candidates.

Tests should pin four things: NEAREST output for existing calls is unchanged; SMOOTH at the stored size equals NEAREST; the 2-to-1 opaque-red over transparent case yields 0x80FF0000; and a SMOOTH writeSource() copy verifies with SMOOTH but fails with the default verifyPreparedCopy().

@@ -6,7 +6,8 @@
  * One cached instance per canonical root is shared through at(), and the static helpers reach it
  * through forFile(), which climbs to the nearest "appearance-test" ancestor. pixels() reads one
  * record, inflates it if needed, checks its digests, expands the run-length RGBA data and scales
- * it to ARGB ints, and every bitmap, PNG and verification helper builds on that result.
+ * it to ARGB ints, by nearest-neighbour picking or, on request, by an alpha-weighted smooth filter.
+ * Every bitmap, PNG and verification helper builds on that result and can pass the mode through.
  */
 package com.zalvator.game.ui;
 
@@ -77,6 +78,15 @@
      * inside the synchronized at().
      */
     private static HypeTexdbAssets current;
+
+    /**
+     * How pixels() maps the stored texture onto the requested output size. NEAREST picks one
+     * stored pixel per output pixel and is what every method without a Resample argument uses.
+     * SMOOTH averages the covered area when shrinking and interpolates between neighbours when
+     * enlarging, weighting colour by alpha so that transparent texels do not darken edges. At the
+     * stored size both modes return the same ints.
+     */
+    public enum Resample { NEAREST, SMOOTH }
 
     /**
      * Metadata for one logical image, validated as it is parsed so that later code can rely on the
@@ -339,10 +349,21 @@
 
     /**
      * The caller must supply the asset's source digest; an expectedBytes of zero or less skips the
-     * size check.
+     * size check. Samples with Resample.NEAREST.
      */
     public int[] pixels(File file, String expectedSHA, long expectedBytes,
                  int outWidth, int outHeight) throws IOException {
+        return pixels(file, expectedSHA, expectedBytes, outWidth, outHeight, Resample.NEAREST);
+    }
+
+    /**
+     * As above, but maps the stored texture onto the output size with the given mode. All
+     * provenance, record and pixel digests are checked on the stored texture before it is
+     * resampled, so the mode never changes what is accepted.
+     */
+    public int[] pixels(File file, String expectedSHA, long expectedBytes,
+                 int outWidth, int outHeight, Resample mode) throws IOException {
+        if (mode == null) throw new IOException("Composition resample mode missing");
         Asset asset = asset(file);
         if (asset == null || !asset.sourceSHA.equals(expectedSHA) ||
                 (expectedBytes > 0 && asset.sourceBytes != expectedBytes))
@@ -410,6 +431,10 @@
         // asset's RGBA digest.
         if (out != rgbaLength || !sha(rgba).equals(asset.rgbaSHA))
             throw new IOException("Composition pixel checksum mismatch");
+        // The smooth filter reads the same verified buffer; only the mapping onto the output
+        // differs.
+        if (mode == Resample.SMOOTH)
+            return smooth(rgba, texWidth, texHeight, outWidth, outHeight);
         int[] target = new int[outWidth * outHeight];
         // Nearest-neighbour sampling uses floor(x * texWidth / outWidth). With texWidth 4 and
         // outWidth 2, x = 0 reads column 0 and x = 1 reads column 2. The products stay below 2048
@@ -426,6 +451,86 @@
     }
 
     /**
+     * Resamples straight RGBA into ARGB ints. Colour is averaged weighted by alpha and then divided
+     * by the summed alpha, so a fully transparent texel adds no colour to a visible result. An
+     * output pixel whose whole footprint is transparent keeps the plain average of the stored
+     * colours instead of turning black.
+     */
+    private static int[] smooth(byte[] rgba, int texWidth, int texHeight, int outWidth,
+                                int outHeight) {
+        int[] firstX = new int[outWidth], firstY = new int[outHeight];
+        double[][] weightsX = axisWeights(texWidth, outWidth, firstX);
+        double[][] weightsY = axisWeights(texHeight, outHeight, firstY);
+        int[] target = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) for (int x = 0; x < outWidth; x++) {
+            double alpha = 0, red = 0, green = 0, blue = 0;
+            double plainRed = 0, plainGreen = 0, plainBlue = 0;
+            for (int j = 0; j < weightsY[y].length; j++) {
+                int row = (firstY[y] + j) * texWidth;
+                for (int k = 0; k < weightsX[x].length; k++) {
+                    double share = weightsY[y][j] * weightsX[x][k];
+                    int i = (row + firstX[x] + k) * 4;
+                    int r = rgba[i] & 0xff, g = rgba[i + 1] & 0xff, b = rgba[i + 2] & 0xff;
+                    double a = share * (rgba[i + 3] & 0xff);
+                    alpha += a;
+                    red += a * r;
+                    green += a * g;
+                    blue += a * b;
+                    plainRed += share * r;
+                    plainGreen += share * g;
+                    plainBlue += share * b;
+                }
+            }
+            boolean visible = alpha > 0;
+            target[y * outWidth + x] = channel(alpha) << 24 |
+                    channel(visible ? red / alpha : plainRed) << 16 |
+                    channel(visible ? green / alpha : plainGreen) << 8 |
+                    channel(visible ? blue / alpha : plainBlue);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the contributions along one axis for the smooth filter. For output position p,
+     * first[p] is the first stored index and weights[p][k] is the share of index first[p] + k;
+     * the shares of one position add up to 1. Shrinking covers the footprint [p * size / out,
+     * (p + 1) * size / out) and weights each stored texel by its overlap. Enlarging, or keeping
+     * the size, samples at the output pixel centre and blends the two nearest stored texels. With
+     * size 2 and out 4 the shares are {1}, {0.75, 0.25}, {0.25, 0.75} and {1}.
+     */
+    private static double[][] axisWeights(int size, int out, int[] first) {
+        double[][] weights = new double[out][];
+        double scale = (double) size / out;
+        for (int p = 0; p < out; p++) {
+            if (out < size) {
+                double low = p * scale, high = (p + 1) * scale;
+                int start = (int) Math.floor(low);
+                // Rounding can push the last footprint a hair past the row, so the stop index is
+                // clamped to the stored size.
+                int stop = Math.min(size, (int) Math.ceil(high));
+                double[] shares = new double[stop - start];
+                for (int i = start; i < stop; i++)
+                    shares[i - start] = (Math.min(high, i + 1) - Math.max(low, i)) / (high - low);
+                first[p] = start;
+                weights[p] = shares;
+            } else {
+                double centre = Math.max(0, Math.min(size - 1, (p + 0.5) * scale - 0.5));
+                int base = (int) Math.floor(centre);
+                double fraction = centre - base;
+                first[p] = base;
+                weights[p] = fraction == 0 || base == size - 1 ? new double[]{1}
+                        : new double[]{1 - fraction, fraction};
+            }
+        }
+        return weights;
+    }
+
+    /** Rounds a filtered channel and clamps it into one byte. */
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
      * Multiplies by 33 and adds each character, letting int arithmetic wrap. It then adds hash >>>
      * 5 and keeps the low 16 bits, which must equal the record's first header field.
      */
@@ -443,7 +548,14 @@
 
     public Bitmap bitmap(File file, String expectedSHA, long expectedBytes,
                   int width, int height, boolean premultiplied) throws IOException {
-        int[] pixels = pixels(file, expectedSHA, expectedBytes, width, height);
+        return bitmap(file, expectedSHA, expectedBytes, width, height, premultiplied,
+                Resample.NEAREST);
+    }
+
+    public Bitmap bitmap(File file, String expectedSHA, long expectedBytes,
+                  int width, int height, boolean premultiplied, Resample mode)
+            throws IOException {
+        int[] pixels = pixels(file, expectedSHA, expectedBytes, width, height, mode);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The premultiplied flag is set before setPixels, so the ARGB values are stored under the
         // chosen alpha mode.
@@ -487,10 +599,19 @@
      * provenance check inside pixels() always passes.
      */
     public static Bitmap sourceBitmap(File file, boolean premultiplied) throws IOException {
+        return sourceBitmap(file, premultiplied, Resample.NEAREST);
+    }
+
+    /**
+     * As above with a chosen mode. The recorded source size may differ from the stored texture
+     * size, so this is where SMOOTH changes the result most.
+     */
+    public static Bitmap sourceBitmap(File file, boolean premultiplied, Resample mode)
+            throws IOException {
         HypeTexdbAssets assets = forFile(file);
         Asset asset = assets == null ? null : assets.asset(file);
         return asset == null ? null : assets.bitmap(file, asset.sourceSHA, asset.sourceBytes,
-                asset.sourceWidth, asset.sourceHeight, premultiplied);
+                asset.sourceWidth, asset.sourceHeight, premultiplied, mode);
     }
 
     /**
@@ -498,7 +619,15 @@
      * has no effect.
      */
     public static boolean writeSource(File file, File output) throws IOException {
-        Bitmap bitmap = sourceBitmap(file, false);
+        return writeSource(file, output, Resample.NEAREST);
+    }
+
+    /**
+     * As above, resampling to the source size with the given mode; a copy written this way
+     * verifies only with the same mode.
+     */
+    public static boolean writeSource(File file, File output, Resample mode) throws IOException {
+        Bitmap bitmap = sourceBitmap(file, false, mode);
         if (bitmap == null) return false;
         try (FileOutputStream target = new FileOutputStream(output)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, target))
@@ -514,6 +643,12 @@
 
     /** Encodes the pinned logical source as a canonical PNG. */
     public static byte[] sourcePNG(File file, String expectedSHA) throws IOException {
+        return sourcePNG(file, expectedSHA, Resample.NEAREST);
+    }
+
+    /** Encodes the pinned logical source as a canonical PNG, resampled with the given mode. */
+    public static byte[] sourcePNG(File file, String expectedSHA, Resample mode)
+            throws IOException {
         HypeTexdbAssets assets = forFile(file);
         Asset asset = assets == null ? null : assets.asset(file);
         if (asset == null) return null;
@@ -522,11 +657,20 @@
         if (expectedSHA != null && !asset.sourceSHA.equals(expectedSHA))
             throw new IOException("Texdb PNG bridge provenance mismatch");
         return HypeFemaleFaceCore.encodePng(assets.pixels(file, asset.sourceSHA, asset.sourceBytes,
-                asset.sourceWidth, asset.sourceHeight), asset.sourceWidth, asset.sourceHeight, java.util.zip.Deflater.BEST_COMPRESSION);
+                asset.sourceWidth, asset.sourceHeight, mode), asset.sourceWidth, asset.sourceHeight, java.util.zip.Deflater.BEST_COMPRESSION);
     }
 
     /** Compares a prepared PNG copy with the logical bank pixels. */
     public static void verifyPreparedCopy(File file, File prepared) throws IOException {
+        verifyPreparedCopy(file, prepared, Resample.NEAREST);
+    }
+
+    /**
+     * Compares a prepared PNG copy with the logical bank pixels resampled by the given mode, which
+     * must be the mode the copy was written with.
+     */
+    public static void verifyPreparedCopy(File file, File prepared, Resample mode)
+            throws IOException {
         HypeTexdbAssets assets = forFile(file);
         Asset asset = assets == null ? null : assets.asset(file);
         if (asset == null) throw new IOException("Expected logical texdb source");
@@ -546,7 +690,7 @@
                     asset.sourceWidth, asset.sourceHeight);
             // Every pixel must match exactly; any difference in colour or alpha rejects the copy.
             if (!Arrays.equals(written, assets.pixels(file, asset.sourceSHA,
-                    asset.sourceBytes, asset.sourceWidth, asset.sourceHeight)))
+                    asset.sourceBytes, asset.sourceWidth, asset.sourceHeight, mode)))
                 throw new IOException("Prepared texdb composition pixels changed");
         } finally {
             bitmap.recycle();
